The stock wallpapers fragment tests leave several behaviours unchecked. The detail screen's result is only tested on the success path with a matching item. Nothing shows that a cancelled result, or a result for an item that is not in the list, leaves the list alone. The cache test only checks both sides of the five-minute freshness rule at offset 0 for All, not whether keys differ by category and offset. Paging checks counts but not item order. Please add cases so these behaviours are pinned down before anyone touches the fragment again.

The test class already exercises the fragment in two ways. One is a full StockWallpapersActivity against the test API, reached through open(). The other is a bare WallpapersFragment fed JSON strings through handleResponse. Each current check is sound, but each stops one step short of the behaviour it describes. I want to add cases alongside the existing ones without loosening anything that is already asserted.

The detail round trip is the clearest gap. browsesPagesFiltersAndTakesBackTheUpdatedItem clicks the first item and reads the item_json extra from the started intent. It then feeds back RESULT_OK with updated_item_json holding a higher downloadCount and asserts that the first item picked it up. That proves the happy path only. A fragment that ignored the result code and always applied updated_item_json would pass it. So would a fragment that appended an item it could not match. The header comment says the result "updates the matching item", which implies both a result-code check and an id match, and neither is pinned today.

I will add a separate test that opens the activity, takes a snapshot of every item's downloadCount, and then sends two results. The first is RESULT_CANCELED carrying a copy of the opened item with downloadCount raised by five; the counts must be unchanged afterwards. The second is RESULT_OK carrying a copy whose id is replaced by a string that no item has. The list must still hold 20 items, and every count must still match the snapshot.

I click the first item twice and take a fresh IntentForResult each time instead of reusing one intent for both receiveResult calls. That way each result has its own started activity behind it, and the test does not depend on whether the shadow keeps the request code after the first delivery. The snapshot has to be a copy of the values, not a list of item references. If the fragment mutated the matching item in place, references would trivially compare equal. A small downloadCounts helper therefore collects the counts into a List<Object>. Boxing the count this way keeps the comparison correct whether the field is an int or a long, and I avoid committing the test to either type.

The handleResponse test has a softer gap. It says a failed answer and unparseable text are "both ignored" but only asserts that offset stays at 20. Ignoring them should also leave the 20 items in place and leave isEndReached false, so I will assert both.

After appending page(13), the test checks 33 items and offset 33 but never checks where the new items went. page builds ids p0, p1 and so on. Item 19 should therefore be p19, item 20 should be p0 again as the first of the appended page, and item 32 should be p12. The fact that 33 items survive already shows that duplicate ids are not collapsed, so these positions follow directly.

After the replacing call with page(2), only the size is checked. I will also check that positions 0 and 1 hold p0 and p1. To make replacement visible even when the new page is full size, I will add a short run at the end of that method. Two full pages with different id prefixes go in, both with false. The list must stay at 20 items, with b0 first and b19 last. For that, page gets an overload taking a prefix. The existing page(int) keeps its behaviour by delegating with "p", so every current call still produces the same JSON.

For setCategories, the test shows that a list starting with lower-case "all" gets no extra entry. It never shows the more ordinary case of a list that already starts with "All". If the lower-case check were an odd special case, a list from the server that already includes All would show it twice in the category bar. I will add that input and expect the list unchanged, with "All" and "Nature", and I will adjust the comment so it talks about All in either case.

The cache test is the last area. Right now it backdates the timestamp by exactly five minutes and expects one request. Together with the fresh-after-open load, that shows a cached entry is used when it is new and dropped at five minutes. It does not show that an entry four and a half minutes old is still served. A rule that treated anything older than a minute as stale would pass the current checks.

So before the existing backdating step, I will backdate to five minutes minus thirty seconds, reset offset to 0, and load All again. That must queue nothing and leave 20 items. Thirty seconds of margin keeps the check stable whether the clock in the test is real or frozen. The existing five-minute step then runs unchanged and still expects one request for the same URL.

Cache keys need their own small test. The only key checked today is for offset 0 and All. The comment says the key joins the URL's hashCode, the category and the offset. Following that pattern, buildCacheKey(20, url, "Nature") for some url string should give "cache_" plus url.hashCode() plus "_Nature_offset_20". Under the same url, the key for category All must differ from it, and the key for offset 40 must differ from the All key. That difference is what stops a page cached for one filter or page number being served for another.

I pass a plain path-like string rather than a full address. The method only uses its hashCode, and a URL is not needed to make the point. I compare keys with assertFalse on equals so I do not need a new assertion import.

The file header lists what the suite covers, so I will extend it with a sentence about cancelled or unmatched detail results and per-category, per-offset cache keys. None of the existing assertions is removed or weakened; every new check sits next to or after the ones already there.

@@ -2,9 +2,10 @@
  * Tests the stock wallpapers fragment under Robolectric, both inside StockWallpapersActivity
  * against the test API and as a bare instance fed JSON directly. Paging advances offset and marks
  * the end on a short page, and picking a category restarts the list with that filter. The detail
- * screen's result updates the matching item, and new categories reuse the existing adapter. A
- * cached page younger than five minutes is served from the store_api_cache preferences with no
- * request; once it is five minutes old, a request is queued.
+ * screen's result updates the matching item, while a cancelled result or one for an unknown id
+ * leaves the list alone, and new categories reuse the existing adapter. A cached page younger
+ * than five minutes is served from the store_api_cache preferences with no request; once it is
+ * five minutes old, a request is queued. Cache keys differ per category and per offset.
  */
 package com.talvelor.fragment;
 
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void cancelledOrUnmatchedDetailResultsLeaveTheListAlone() throws Exception {
+        WallpapersFragment fragment = open();
+        fragment.wallpapersList.scrollToPosition(0);
+        TestSupport.idleUntil(() -> fragment.wallpapersList.findViewHolderForAdapterPosition(0) != null);
+        List<Object> counts = downloadCounts(fragment);
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+
+        // A cancelled result is not applied, even when it carries a higher download count for the
+        // very item that was opened.
+        fragment.wallpapersList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult cancelled = host.getNextStartedActivityForResult();
+        WallpaperItem bumped = new Gson().fromJson(cancelled.intent.getStringExtra("item_json"), WallpaperItem.class);
+        bumped.downloadCount += 5;
+        host.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("updated_item_json", new Gson().toJson(bumped)));
+        assertEquals(counts, downloadCounts(fragment));
+
+        // An accepted result for an id that no item has changes no item and adds none.
+        fragment.wallpapersList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult unmatched = host.getNextStartedActivityForResult();
+        WallpaperItem stranger = new Gson().fromJson(unmatched.intent.getStringExtra("item_json"), WallpaperItem.class);
+        stranger.id = "not-in-the-list";
+        stranger.downloadCount += 5;
+        host.receiveResult(unmatched.intent, Activity.RESULT_OK, new Intent().putExtra("updated_item_json", new Gson().toJson(stranger)));
+        assertEquals(20, fragment.wallpapers.size());
+        assertEquals(counts, downloadCounts(fragment));
+    }
+
+    @Test
     public void handleResponseAppendsPagesAndMarksTheEnd() {
         // A bare fragment with isLoading set shows handleResponse clearing the flag; 20 items, a
         // full page, do not mark the end.
@@ -113,10 +142,13 @@
         assertFalse(fragment.isLoading);
         assertFalse(fragment.isEndReached);
 
-        // A failed answer and unparseable text are both ignored, leaving offset at 20.
+        // A failed answer and unparseable text are both ignored, leaving offset at 20, the 20
+        // items in place and the end unmarked.
         fragment.handleResponse("{\"success\":false,\"data\":[]}", true);
         fragment.handleResponse("not json", true);
         assertEquals(20, fragment.offset);
+        assertEquals(20, fragment.wallpapers.size());
+        assertFalse(fragment.isEndReached);
 
         // Appending 13 gives 33 items and offset 33; since 13 is below the page size of 20, the
         // end is marked.
@@ -124,18 +156,33 @@
         assertEquals(33, fragment.wallpapers.size());
         assertEquals(33, fragment.offset);
         assertTrue(fragment.isEndReached);
+        // The appended page follows the first in order: p19 closes the first page, then p0 to
+        // p12 of the second page fill positions 20 to 32.
+        assertEquals("p19", ((WallpaperItem) fragment.wallpapers.get(19)).id);
+        assertEquals("p0", ((WallpaperItem) fragment.wallpapers.get(20)).id);
+        assertEquals("p12", ((WallpaperItem) fragment.wallpapers.get(32)).id);
 
         // With false as the second argument the list is replaced, not appended, so 33 items become
         // 2.
         fragment.handleResponse(page(2), false);
         assertEquals(2, fragment.wallpapers.size());
+        assertEquals("p0", ((WallpaperItem) fragment.wallpapers.get(0)).id);
+        assertEquals("p1", ((WallpaperItem) fragment.wallpapers.get(1)).id);
+
+        // Replacing with a full page drops everything before it too: after an a page and a b
+        // page, both replacing, only b0 to b19 remain.
+        fragment.handleResponse(page("a", 20), false);
+        fragment.handleResponse(page("b", 20), false);
+        assertEquals(20, fragment.wallpapers.size());
+        assertEquals("b0", ((WallpaperItem) fragment.wallpapers.get(0)).id);
+        assertEquals("b19", ((WallpaperItem) fragment.wallpapers.get(19)).id);
     }
 
     @Test
     public void setCategoriesPutsAllFirstOnceAndIgnoresEmpty() {
         WallpapersFragment fragment = new WallpapersFragment();
         // All is put in front of the given names; empty and null input leave the previous three
-        // entries, and a list that already begins with lower-case all gets no extra All.
+        // entries, and a list that already begins with All, in either case, gets no extra All.
         fragment.setCategories(Arrays.asList("Nature", "Dark"));
         assertEquals(Arrays.asList("All", "Nature", "Dark"), fragment.categories);
         fragment.setCategories(new ArrayList<>());
@@ -143,6 +190,21 @@
         assertEquals(3, fragment.categories.size());
         fragment.setCategories(Arrays.asList("all", "Dark"));
         assertEquals(Arrays.asList("all", "Dark"), fragment.categories);
+        fragment.setCategories(Arrays.asList("All", "Nature"));
+        assertEquals(Arrays.asList("All", "Nature"), fragment.categories);
+    }
+
+    @Test
+    public void cacheKeysKeepCategoriesAndOffsetsApart() {
+        String url = "stock-wallpapers-api?limit=20&offset=20";
+        // The category and offset appear as given, so a second Nature page gets its own entry.
+        String nature = WallpapersFragment.buildCacheKey(20, url, "Nature");
+        assertEquals("cache_" + url.hashCode() + "_Nature_offset_20", nature);
+        // The same URL under another category or another offset yields a different key, so a
+        // page cached for one filter or page number is never served for another.
+        String all = WallpapersFragment.buildCacheKey(20, url, "All");
+        assertFalse(all.equals(nature));
+        assertFalse(all.equals(WallpapersFragment.buildCacheKey(40, url, "All")));
     }
 
     @Test
@@ -170,6 +232,15 @@
         assertTrue(sent.isEmpty());
         assertEquals(20, fragment.wallpapers.size());
 
+        // Backdating to half a minute short of five minutes keeps the entry fresh, so loading
+        // offset 0 again still queues nothing and serves the same 20 cached items.
+        fragment.requireContext().getSharedPreferences("store_api_cache", Context.MODE_PRIVATE).edit()
+                .putLong(key + "_timestamp", System.currentTimeMillis() - (5 * 60 * 1000 - 30 * 1000)).commit();
+        fragment.offset = 0;
+        fragment.loadWallpapers("All", false);
+        assertTrue(sent.isEmpty());
+        assertEquals(20, fragment.wallpapers.size());
+
         // Backdating the timestamp by five minutes makes the entry stale, and the same load now
         // queues one request for exactly that URL.
         fragment.requireContext().getSharedPreferences("store_api_cache", Context.MODE_PRIVATE).edit()
@@ -185,8 +256,26 @@
      * on.
      */
     private static String page(int count) {
+        return page("p", count);
+    }
+
+    /**
+     * Builds a successful answer whose data array holds count minimal items with ids made of the
+     * prefix and 0, 1 and so on.
+     */
+    private static String page(String prefix, int count) {
         StringBuilder json = new StringBuilder("{\"success\":true,\"data\":[");
-        for (int i = 0; i < count; i++) json.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(i).append("\"}");
+        for (int i = 0; i < count; i++) json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(prefix).append(i).append("\"}");
         return json.append("]}").toString();
     }
+
+    /**
+     * Copies each item's download count in list order, boxed so the values compare whatever
+     * numeric type the field has.
+     */
+    private static List<Object> downloadCounts(WallpapersFragment fragment) {
+        List<Object> counts = new ArrayList<>();
+        for (Object item : fragment.wallpapers) counts.add(((WallpaperItem) item).downloadCount);
+        return counts;
+    }
 }
